The option value label can only be used with a mouse. It never takes keyboard focus, so Tab skips it, and once the popup is open nothing responds to keys except the popup's built-in Escape. For long value lists inside the scroll pane, users have to scroll by hand to find the current value.

Wanted:
- The label can be focused and opens its popup from the keyboard.
- The arrow keys, Home and End move a visible highlight through the entries, row by row where the entries wrap.
- Enter or Space picks the highlighted entry, with the same effects as a click.
- The highlight starts on the current value and is scrolled into view.

Today, apart from callers of the public `showPopup()`, `OptionValuesLabel` opens its popup only from `setOnMouseClicked(event -> showPopup())` in the constructor. A JavaFX `Label` is not focus traversable by default, and nothing here changes that, so the control cannot be reached with Tab. Even if it had focus, no key handler exists.

Inside the popup, each generated label reacts only to a mouse click. That click handler removes the void style, sets the text and `m_valueId`, calls `emitValueSelected()` and hides the popup. Keyboard users cannot choose a value at all. The only key that does anything is Escape, and only because `Popup` hides on Escape by default.

I want proper keyboard support that respects how the popup is laid out. `adjustLabelSizes` already works out a column count, `maxColumns`, and gives every label the same width, so the flow behaves like a grid. Left and Right should step through the entries in order. Up and Down should jump by one whole row. That means the column count computed in `adjustLabelSizes` has to survive past that method. I will make it return the count and store the result in a new field from the `setOnShown` handler. This is better than recomputing the grid from the labels' widths on every key press, which would duplicate the sizing rules, including the special case that turns three columns for four labels into two.

The selection logic currently sits inline in the click lambda. Keyboard selection must do exactly the same thing, in the same order: the value listener fires before `hide()`, so `isPopupVisible` is still true while the listener runs. I will move that sequence into one private method and call it from the click handler and from the key handler. This way the order cannot drift between the two paths.

For the keyboard path I need to know which value id belongs to the highlighted label. The labels are built from the map's entry set and skip entries with a null id or description. A list parallel to `m_labels`, filled at the same point in the loop, keeps ids and labels aligned whatever was skipped. I will use the label's own text as the description, because it was created from `valueDescription`. Looking the description up again in `m_values` could disagree if `setValues` is called while the popup is open.

The highlight is an index into `m_labels` plus a "highlighted" style class on that label. A single setter removes the class from the old label and adds it to the new one. The "selected" class stays as it is, because it means "current value" and not "keyboard position". The starting index is the currently selected entry when there is one, which is the same condition that already adds "selected". Otherwise it is the first entry. Hovering an entry with the mouse also moves the highlight, so the mouse and the keys never point at two different entries. I will not scroll on hover, because the entry under the pointer is already visible and jumping would be jarring.

For key handling inside the popup, I rely on JavaFX forwarding key events from the owner window to the showing popup's scene. That is probably how `PopupWindow` already delivers Escape. A `KEY_PRESSED` handler registered on the popup window should therefore see the events while focus stays on the owner's label. The handler consumes every key it acts on. This matters for Enter, Space and Down, which also open the popup from the label. Consuming them keeps a key that selects and hides the popup from falling through to the label and reopening it. Keys it does not recognise are left alone, and Escape keeps its built-in behaviour, which already runs the `onHidden` handler and reports the visibility change.

For the movement rules, Left stops at the first entry and Right stops at the last. Up and Down move by the column count, and stay put if the move would leave the grid. I prefer staying put over clamping to the first or last entry, which would jump sideways in a way that looks like a bug. Home and End go to the first and last entries. If no highlight exists yet, any arrow key lands on index 0. In practice that can only happen when there are no labels, and the handler returns early in that case.

Scrolling applies only when `createPopup` wraps the flow in a `ScrollPane`, which happens when there are more than 10 children. I will keep a reference to that scroll pane and clear it each time a popup is built. To reveal the highlight, I map its row to the vertical value: row divided by (rows minus one), scaled between `getVmin` and `getVmax`. This uses only the index and the column count, not laid-out positions. That matters on the first reveal in `setOnShown`, where `adjustLabelSizes` has just changed the widths but layout has not run again. The result is approximate for uneven row heights, but the labels share one style, so rows should be near enough equal.

Take an example with 12 entries, a flow width of 600 and a widest label of 120. `adjustLabelSizes` gives floor(600 / 135) = 4 columns, so 3 rows, and the scroll pane is in use. Suppose the current value is the sixth entry. Today the popup opens on a mouse click only, shows that entry as "selected", ignores the arrow keys and leaves the scroll position wherever it starts. After the change, the highlight starts at index 5, which is row 1, and the pane scrolls to 1 / 2 = 0.5 of its range. Down moves to index 9 and scrolls to 1.0. A second Down would need index 13, which does not exist, so the highlight stays at 9. Enter then selects the id at index 9 exactly as a click would.

Take a small map with 4 entries in a wide flow and no current value. The sizing rule yields 4 columns, since the count is capped at the label count. No scroll pane exists, so revealing does nothing. The highlight starts on index 0, and Space selects that first entry.

In the constructor, I make the label focus traversable and add a `KEY_PRESSED` handler for Enter, Space and Down that calls `showPopup()`. I use `addEventHandler` rather than `setOnKeyPressed` so that a caller's own key handler, if any, is not replaced. A mouse click now also calls `requestFocus()` before opening, so keys work right after a mouse open. This is the one change callers can notice without touching the keyboard: clicking the label now moves focus to it, and Tab now stops on it. No listener signature, getter or setter changes. `getValueId`, `setValueId`, `setValues` and the two listeners behave as before. `showPopup` still returns early when already visible or when the map is empty, so the new key path inherits those guards.

A test should pin down several things:
- Enter on a focused closed label opens the popup.
- The initial highlight sits on the selected entry, or on the first entry when nothing is selected.
- Down in a four-column grid moves by four and stays put on the last row.
- Enter fires `onValueSelected` with the highlighted id while `isPopupVisible()` is still true, and then reports visibility false.
- Hovering moves the highlight.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -42,6 +44,28 @@
     private Popup m_popup;
     private FlowPane m_flow;
     private List<Label> m_labels;
+
+    /**
+     * Value ids of the popup labels, in the same order as m_labels, so a highlighted label can be
+     * mapped back to its id.
+     */
+    private List<String> m_labelIds;
+
+    /**
+     * The scroll pane wrapping the flow when the popup has more than 10 labels, otherwise null.
+     */
+    private ScrollPane m_scrollPane;
+
+    /**
+     * Index into m_labels of the entry the keyboard currently points at, or -1 when none is
+     * highlighted. Reset whenever a popup is built.
+     */
+    private int m_highlightIndex = -1;
+
+    /**
+     * Labels per row as computed by adjustLabelSizes, used to move the highlight by whole rows.
+     */
+    private int m_columns = 1;
 
     public interface PopupVisibleListener { void onPopupVisible(boolean visible); }
     public interface ValueSelectedListener { void onValueSelected(String valueId); }
@@ -73,7 +97,22 @@
             getStyleClass().add("option-label-void");
         }
 
-        setOnMouseClicked(event -> showPopup());
+        setOnMouseClicked(event -> {
+
+            requestFocus();
+            showPopup();
+        });
+
+        // The label can take focus so that the popup can be opened and used without a mouse.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+
+            KeyCode code = event.getCode();
+            if ((code == KeyCode.ENTER) || (code == KeyCode.SPACE) || (code == KeyCode.DOWN)) {
+                showPopup();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -146,7 +185,12 @@
 
         // Sizing waits until the popup is shown, because the labels have no laid-out widths before
         // then.
-        m_popup.setOnShown(event -> adjustLabelSizes(m_flow, m_labels));
+        // The highlighted entry is scrolled into view once the column count is known.
+        m_popup.setOnShown(event -> {
+
+            m_columns = adjustLabelSizes(m_flow, m_labels);
+            revealHighlighted();
+        });
 
         // Assumes the label is in a scene whose window is a Stage.
         Stage stage = (Stage)getScene().getWindow();
@@ -168,6 +212,12 @@
         m_flow.getStyleClass().add("popup-container");
 
         m_labels = new ArrayList<>();
+        m_labelIds = new ArrayList<>();
+        m_highlightIndex = -1;
+        m_columns = 1;
+        m_scrollPane = null;
+
+        int initialHighlight = -1;
         for (Map.Entry<String, String> entry : m_values.entrySet()) {
 
             String valueId = entry.getKey();
@@ -184,24 +234,32 @@
 
                 // The value listener is notified before hide, so it sees the new selection while
                 // isPopupVisible still returns true.
-                label.setOnMouseClicked(event -> {
-
-                    getStyleClass().remove("option-label-void");
-                    setText(valueDescription);
-                    m_valueId = valueId;
-                    emitValueSelected();
-                    popup.hide();
-                });
-
-                // The currently selected value gets the "selected" style class.
-                if (valueId.equals(m_valueId))
+                label.setOnMouseClicked(event -> selectValue(popup, valueId, valueDescription));
+
+                final int index = m_labels.size();
+
+                // Hovering moves the keyboard highlight as well, so mouse and keys never point at
+                // two different entries.
+                label.setOnMouseEntered(event -> setHighlight(index));
+
+                // The currently selected value gets the "selected" style class and is where the
+                // keyboard highlight starts.
+                if (valueId.equals(m_valueId)) {
                     label.getStyleClass().add("selected");
+                    initialHighlight = index;
+                }
 
                 m_labels.add(label);
+                m_labelIds.add(valueId);
 
                 m_flow.getChildren().add(label);
             }
         }
+
+        // Without a current selection the highlight starts on the first entry.
+        if ((initialHighlight < 0) && !m_labels.isEmpty())
+            initialHighlight = 0;
+        setHighlight(initialHighlight);
 
         // More than 10 labels puts the flow inside a scroll pane with an always-visible vertical
         // bar.
@@ -213,9 +271,13 @@
             scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
             popup.getContent().add(scrollPane);
             m_flow.getStyleClass().add("scrolled");
+            m_scrollPane = scrollPane;
         }
         else
             popup.getContent().add(m_flow);
+
+        // Key presses reach the popup while it is showing, even though focus stays on the label.
+        popup.addEventHandler(KeyEvent.KEY_PRESSED, event -> handlePopupKey(popup, event));
 
         // Clearing m_popup makes the next showPopup build a fresh popup from the current values
         // and selection.
@@ -235,8 +297,9 @@
      * Splits the flow's width into equal columns based on the widest label. For example, width
      * 600, widest label 120 and gap 15 give floor(600/135)=4 columns, each label 135 wide. The
      * column count is capped at the label count and raised to 1 when even one label does not fit.
-     */
-    private void adjustLabelSizes(FlowPane flow, List<Label> labels) {
+     * Returns the column count so keyboard navigation can move by whole rows.
+     */
+    private int adjustLabelSizes(FlowPane flow, List<Label> labels) {
 
         double flowWidth = flow.getWidth();
 
@@ -266,6 +329,92 @@
             label.setMaxWidth(adaptedWidth);
         }
 
+        return maxColumns;
+    }
+
+    private void selectValue(Popup popup, String valueId, String valueDescription) {
+
+        getStyleClass().remove("option-label-void");
+        setText(valueDescription);
+        m_valueId = valueId;
+        emitValueSelected();
+        popup.hide();
+    }
+
+    private void setHighlight(int index) {
+
+        if ((m_highlightIndex >= 0) && (m_highlightIndex < m_labels.size()))
+            m_labels.get(m_highlightIndex).getStyleClass().remove("highlighted");
+
+        m_highlightIndex = index;
+
+        if ((index >= 0) && (index < m_labels.size()))
+            m_labels.get(index).getStyleClass().add("highlighted");
+    }
+
+    /**
+     * Scrolls so that the highlighted row is visible. The position is derived from the row index
+     * alone, so it works before the resized labels have been laid out again.
+     */
+    private void revealHighlighted() {
+
+        if ((m_scrollPane == null) || (m_highlightIndex < 0))
+            return;
+
+        int rows = (m_labels.size() + m_columns - 1) / m_columns;
+        int row = m_highlightIndex / m_columns;
+        double min = m_scrollPane.getVmin();
+        double range = m_scrollPane.getVmax() - min;
+        m_scrollPane.setVvalue((rows > 1) ? min + range * row / (rows - 1) : min);
+    }
+
+    /**
+     * Moves the highlight with the arrow, Home and End keys and picks the highlighted entry with
+     * Enter or Space. Left and Right step through the entries in order, Up and Down jump by a whole
+     * row and stay put on the first or last row. Escape needs no handling here because the popup
+     * hides itself on Escape.
+     */
+    private void handlePopupKey(Popup popup, KeyEvent event) {
+
+        if (m_labels.isEmpty())
+            return;
+
+        int last = m_labels.size() - 1;
+        int current = m_highlightIndex;
+        int target;
+
+        switch (event.getCode()) {
+            case LEFT:
+                target = (current <= 0) ? 0 : current - 1;
+                break;
+            case RIGHT:
+                target = (current < 0) ? 0 : Math.min(current + 1, last);
+                break;
+            case UP:
+                target = (current < 0) ? 0 : ((current - m_columns >= 0) ? current - m_columns : current);
+                break;
+            case DOWN:
+                target = (current < 0) ? 0 : ((current + m_columns <= last) ? current + m_columns : current);
+                break;
+            case HOME:
+                target = 0;
+                break;
+            case END:
+                target = last;
+                break;
+            case ENTER:
+            case SPACE:
+                event.consume();
+                if (current >= 0)
+                    selectValue(popup, m_labelIds.get(current), m_labels.get(current).getText());
+                return;
+            default:
+                return;
+        }
+
+        event.consume();
+        setHighlight(target);
+        revealHighlighted();
     }
 
     public void setOnPopupVisible(PopupVisibleListener listener) {
